The R class writer in the AAR unpacker splits every R.txt line three separate times, once per pass, and repeats the same bounds check in slightly different forms (`== 4` in one pass, `< 4` in the others). The unpack step also decodes zip entries to UTF-8 text in two places, and the hex formatting of ids is written out twice. Any future change to how R.txt lines are read has to be made in three places and kept consistent by hand. The generated R.java and the unpacked classes must stay exactly as they are today.

Right now `writeR` takes the raw R.txt lines of one package and makes three passes over them. The first pass collects the package's own attr ids into `localAttrs`. The second fills `types` and computes the styleable `order` tables. The third renumbers the int styleable index fields. Each pass starts with `line.trim().split(" ", 4)` and then filters out short rows. The first pass writes that filter as `p.length == 4 &&` inside its condition. The second writes it as `if (p.length < 4) continue;`, and the third as `p.length < 4 ||` at the front of its skip condition. These are the same rule three times over, and they are easy to let drift apart. If someone later decided to skip comment lines or to split on runs of whitespace, they would have to remember all three spots.

The cleanest fix is to parse once. I'll add a small static helper that turns the list of lines into a list of four-part `String[]` rows. It trims each line, splits with a limit of 4 so an array value such as `{ 0x1, 0x2 }` stays in one piece, and keeps only rows with exactly four parts. `writeR` calls it once into `rows`, right after creating `types`, and all three loops iterate `for (String[] p : rows)`. The body of each loop keeps using `p[0]` to `p[3]` as before, so the logic inside barely moves. The only changes are that the split line goes away and the length checks disappear from the conditions.

I considered making the passes share one loop instead. That doesn't work, because the passes depend on each other. The second pass needs the complete `localAttrs` map before it translates any array entry. The third needs every `order` table, since a styleable int field may appear in R.txt before its array. Three loops over pre-parsed rows keep that ordering and drop only the repeated parsing. I also considered returning a record type with named fields. That would touch every `p[n]` reference in the method, which is far more churn than the duplication justifies.

Is filtering to exactly four parts the same as the old checks? A split with limit 4 never yields more than four parts, so `length == 4` and `!(length < 4)` select the same rows. Take a blank line at the end of an R.txt that was split on `"\n"`. It trims to the empty string, splits to a single element, and is dropped both today and after the change. Take a normal line, `int attr foo 0x7f010000`. It becomes `["int", "attr", "foo", "0x7f010000"]` under both versions, and the first pass maps 0x7f010000 to `foo`. A CRLF line such as `int id send_button 0x7f0a0001\r` is still trimmed before splitting, so `Integer.decode` sees no carriage return, exactly as now. An empty array line, `int[] styleable Foo { }`, still splits into four parts with `"{ }"` as the value. Its body becomes empty after the brace stripping, as before.

I'm deliberately not routing the seeding loop in `main` through the new helper. That loop splits without trimming and has no length check. Sending it through the filter would silently skip lines that today would throw or decode differently. That is a behaviour change this cleanup shouldn't carry. So the helper is scoped to the AAR R.txt lines that `writeR` consumes.

In `unpack`, the manifest and the R.txt entry are both read as `new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8)`. I'll pull that expression into a `readText(ZipFile, ZipEntry)` helper. The manifest branch then matches the package pattern against `readText(zip, entry)`, and the R.txt branch splits `readText(zip, entry)` on newlines. The streams are handled the same way as now: read fully and not explicitly closed, with the enclosing try-with-resources closing the `ZipFile`. I'm keeping that exactly as it is, since stream handling isn't what this change is about.

The two `String.format("0x%08x", ...)` calls, one for array entries and one for plain int fields, become calls to a `hex(int)` helper. The output is identical. The first fresh id from `idOf` still prints as `0x7f800000`, and an id with the high bit set still prints as eight hex digits with no sign, because the helper formats the same int with the same pattern. If the width or prefix of generated ids ever changes, it changes in one place, and arrays and fields can't disagree.

One comment needs care. The second pass explains that the `types` entry is "Created for every line, including int styleable ones". The loop now runs over parsed rows, so I'll reword it to say every row. The fact it records still holds: every row, styleable ints included, creates its type map before the third pass calls `types.get("styleable")`. Blank or short lines never created a map before either, so nothing new can be missing.

Nothing outside this class should depend on these internals. The new helpers are package-private statics next to `idOf`, in the same style. `ids`, `nextId`, `unpack`, `copyJar`, `idOf` and `writeR` keep their signatures. `nextId` is still advanced only through `idOf`, in the same row order, so fresh ids come out in the same sequence. Styleable arrays still sort by unsigned id, and `newIndex` is built the same way.

A test for this should be a golden comparison. Feed a package's lines, including a blank trailing line, a CRLF line and a styleable array whose attrs get reordered, and check that the generated R.java text is byte for byte what it was. The `newIndex` renumbering of a two-entry array, such as old order {A, B} becoming {B, A}, should be pinned. So should the case where a symbol already seeded from the app's R.txt keeps its id rather than taking a fresh 0x7f8 one.

@@ -66,11 +66,10 @@
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                         copyJar(zip.getInputStream(entry), out);
                     } else if (name.equals("AndroidManifest.xml")) {
-                        String manifest = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(readText(zip, entry));
                         if (m.find()) pkg = m.group(1);
                     } else if (name.equals("R.txt")) {
-                        rTxt = Arrays.asList(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+                        rTxt = Arrays.asList(readText(zip, entry).split("\n"));
                     }
                 }
             }
@@ -96,22 +95,42 @@
         return ids.computeIfAbsent(type + "/" + name, k -> nextId++);
     }
 
+    static String readText(ZipFile zip, ZipEntry entry) throws IOException {
+        return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    /**
+     * Splits each R.txt line, trimmed, into kind, type, name and value; the limit of 4 keeps an
+     * array value such as { 0x1, 0x2 } in one piece. Lines with fewer than four parts, such as
+     * blank ones, are left out.
+     */
+    static List<String[]> parse(List<String> lines) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : lines) {
+            String[] p = line.trim().split(" ", 4);
+            if (p.length == 4) rows.add(p);
+        }
+        return rows;
+    }
+
     static void writeR(Path dir, String pkg, List<String> lines) throws IOException {
         Map<String, TreeMap<String, String>> types = new TreeMap<>();
+        List<String[]> rows = parse(lines);
         // Maps this AAR's own attr ids to their names, so ids listed in styleable arrays can be
         // translated to the ids written here.
         Map<Integer, String> localAttrs = new HashMap<>();
-        for (String line : lines) {
-            String[] p = line.trim().split(" ", 4);
-            if (p.length == 4 && p[0].equals("int") && p[1].equals("attr")) localAttrs.put(Integer.decode(p[3]), p[2]);
+        for (String[] p : rows) {
+            if (p[0].equals("int") && p[1].equals("attr")) localAttrs.put(Integer.decode(p[3]), p[2]);
         }
         // Styleable array name to a table from an attribute's old position in the array to its
         // position after sorting.
         Map<String, int[]> order = new HashMap<>();
-        for (String line : lines) {
-            String[] p = line.trim().split(" ", 4);
-            if (p.length < 4) continue;
-            // Created for every line, including int styleable ones, so types already holds
+        for (String[] p : rows) {
+            // Created for every row, including int styleable ones, so types already holds
             // "styleable" when the third pass looks it up.
             TreeMap<String, String> fields = types.computeIfAbsent(p[1], k -> new TreeMap<>());
             if (p[0].equals("int[]")) {
@@ -134,17 +153,16 @@
                     // Example: old {A, B} with new ids A 0x7f800005 and B 0x7f800002 sorts to {B,
                     // A}, so newIndex[0] is 1 and newIndex[1] is 0.
                     newIndex[attrs.get(k)[1]] = k;
-                    sb.append(k > 0 ? ", " : "").append(String.format("0x%08x", attrs.get(k)[0]));
+                    sb.append(k > 0 ? ", " : "").append(hex(attrs.get(k)[0]));
                 }
                 order.put(p[2], newIndex);
                 fields.put(p[2], "int[] " + p[2] + " = " + sb + " }");
             } else if (!p[1].equals("styleable")) {
-                fields.put(p[2], "int " + p[2] + " = " + String.format("0x%08x", idOf(p[1], p[2])));
+                fields.put(p[2], "int " + p[2] + " = " + hex(idOf(p[1], p[2])));
             }
         }
-        for (String line : lines) {
-            String[] p = line.trim().split(" ", 4);
-            if (p.length < 4 || !p[0].equals("int") || !p[1].equals("styleable")) continue;
+        for (String[] p : rows) {
+            if (!p[0].equals("int") || !p[1].equals("styleable")) continue;
             String array = null;
             for (String name : order.keySet()) {
                 // The longest matching array name wins: with arrays Foo and Foo_Bar, field
